On the change-device screen, confirm gives no sign that anything is happening, can be tapped again while a move is still running, and lets a later tap alter the phone number or password the running move will send. Leaving the screen while the code is being checked does not stop the device change either. Confirm should run one move at a time, using the values typed when it was tapped. It should be disabled and show the current step while it works, and become usable again after a failure. Leaving before the code is verified should mean no device change is sent. Existing toasts stay as they are.

Confirm starts a chain of two network calls. The click validates the three inputs and calls `requestVerify()`. When the callback posts `VERIFY_VCODE_OK`, the handler calls `requestChange()`, which registers the device. Between the tap and the final toast the user sees nothing change, and the code has no notion that a move is under way. Each tap on confirm is treated as if it were the first.

The more awkward part is how the values travel. The click stores the inputs in the fields `phoneNum`, `pwd` and `vCode`, and `requestChange()` reads `phoneNum` and `pwd` from those same fields only once the code has been verified. Anything that writes to them in between changes what the second request sends. The confirm branch writes each field before it checks it, so even a tap that gets rejected leaves its value behind.

Take a user who types the password `abc123`, taps confirm, then clears the password box and taps confirm again while the first check is still pending. The second tap sets `pwd` to the empty string, shows "请输入密码" and returns. The first check then succeeds, the handler calls `requestChange()`, and the request carries the MD5 of an empty string instead of the MD5 of `abc123`. The user confirmed one thing and the app sends another. With the new lines the second tap lands on a disabled button and starts nothing, and the request still uses the `abc123` copied at the first tap.

A plain double tap is the more ordinary case. Today two quick taps with valid input send two verification requests, and if both succeed, `requestChange()` runs twice and the server's message appears twice. After the change the first tap creates the attempt and disables the button, so there is one verification and at most one device change.

Leaving the screen is the third gap. The `VERIFY_VCODE_OK` case calls `requestChange()` without looking at the state of the activity. Someone who backs out during the check may reasonably think they have called the move off, yet a positive reply still registers the device. I want that case to stop when the activity is finishing. `isFinishing()` fits well because it holds however the screen was finished, through the top bar or the system back key, and it needs no extra lifecycle method here.

For the values I prefer a small immutable `Attempt` holding the phone number, password, typed code and code id. The alternative the code suggests is to keep the shared fields and lock the input boxes while the chain runs. That would work too, but disabling a focused text box tends to drop its focus and close the keyboard, and it stops a user who has just spotted a typo from correcting it for the next try. With a copy, editing is harmless, because the running chain never looks at the boxes again.

The same object serves as the running flag: `attempt` is null when confirm may start a move and non-null otherwise. A separate boolean would have to be kept in step with it for no benefit. I only read and write the field in the click path and in the handler, not in the network callbacks, so there is no question of which thread touches it or the button.

That is also why the device change needs two messages of its own, `CHANGE_DEVICE_OK` and `CHANGE_DEVICE_FAIL`. At present its callback calls `finish()` directly, and on an error it only shows the toast. The error path and the refused path must now restore the button, and going through the handler matches how the verification step already reports back. The values 300 and 301 continue the hundreds-digit scheme, and the comment describing that scheme has to mention the third group.

Every path that ends a move on an open screen has to release the button, otherwise it stays dead. There are three: a failed verification, a network error in the change request, and a reply whose `success` is not true. All of them reach `endAttempt()`, which clears the attempt, enables the button and puts back its label. I take that label from the button itself in `initView()`, so the layout remains the one place that decides the wording. On success the screen finishes, so nothing needs restoring.

While the chain runs, the button reads "正在验证…" during the check and "正在更换设备…" during the registration. I keep the null check in `confirmChange()` even though the button is disabled, since a click already queued, or one triggered from code, can still arrive after the button is switched off. It costs three lines and makes the rule hold regardless of the view state.

I leave the code button alone. `VCodeDownTimer` receives `btn_change_vCode` and probably manages its enabled state during the countdown, so a second owner of that state could easily conflict with it. It no longer matters to a running move either: the code request now takes the phone number as a parameter, and a newly issued id only lands in `vcode_id`, which an attempt has already copied. Moving the confirm checks into their own method also avoids two `phoneNum` locals sharing the scope of one switch.

Some limits are deliberate. Once the device change has been sent, leaving the screen cannot take it back, so the reply is still handled and its message still shown. If the activity is recreated in the middle of a move, the old instance is not finishing and will carry on as it does now, while the new one starts idle. A reply without `msg` or `success` still throws in the callback; whether the request helper turns that into an error call remains to be checked, and I do not alter it here.

I also considered remembering a verified code, so that a retry after a refused change could skip the check. That depends on whether the server accepts the same code twice, which I would have to confirm first, so a retry keeps going through both steps. The toast for a failed check keeps its text as well, and the three input checks keep their order and messages.

The Robolectric test that builds this activity with `setup().get()` needs nothing new, since the constructor and the layout stay the same. Useful additional tests would start a move with the network held back and assert that confirm is disabled and reads "正在验证…", that a second click sends no further request, and that changing the password box does not alter the later request. One more should finish the activity before the verification reply and assert that no device change is sent, and another should check that each failure path restores the original label and enabled state.

@@ -3,8 +3,10 @@
  * verification code for the typed phone number, verify the typed code, then register this device's
  * id with the phone number and the MD5 of the password. Clicks validate the input and start the
  * requests. Each request callback posts a message to the handler, and only a verified code makes
- * the handler start the device change. The phone number, password, code and the server-issued code
- * id are kept in fields, so later steps reuse what earlier steps stored.
+ * the handler start the device change. A tap on confirm copies the typed values and the
+ * server-issued code id into one attempt, and the verify and change steps read that copy. One
+ * attempt runs at a time: the confirm button is disabled and shows its step, and leaving the screen
+ * before the code is verified keeps the device change from being sent.
  */
 package com.zalmedex.lankao.act;
 
@@ -36,20 +38,29 @@
 
     /**
      * Message codes that request callbacks send to the handler; the hundreds digit tells code
-     * fetching from code verification.
+     * fetching, code verification and the device change apart.
      */
     private static final int GET_V_CODE_OK = 100;
     private static final int GET_V_CODE_FAIL = 101;
     private static final int VERIFY_VCODE_OK = 200;
     private static final int VERIFY_VCODE_FAIL = 201;
+    private static final int CHANGE_DEVICE_OK = 300;
+    private static final int CHANGE_DEVICE_FAIL = 301;
     private EditText et_change_phoneNum;
     private EditText et_change_pwd;
     private EditText et_change_vCode;
     private Button btn_change_vCode;
     private Button btn_change_confirm;
-    private String phoneNum;
-    private String pwd;
-    private String vCode;
+    /**
+     * Label the layout gives the confirm button, put back when an attempt ends and the screen
+     * stays open.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * The attempt now running, or null when confirm may start one. Only the click path and the
+     * handler touch it, never the request callbacks.
+     */
+    private Attempt attempt;
     /**
      * Id of the code returned by the last successful code request. Verification sends it along
      * with the typed code, so it keeps the int default 0 until a request succeeds.
@@ -71,10 +82,23 @@
                     ToastUtil.showShort(ChangePhoneActivity.this, "请求错误");
                     break;
                 case VERIFY_VCODE_OK:
-                    requestChange();
+                    // The user left while the code was being checked, so the move is called off.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    showStep("正在更换设备…");
+                    requestChange(attempt);
                     break;
                 case VERIFY_VCODE_FAIL:
+                    endAttempt();
                     ToastUtil.showShort(ChangePhoneActivity.this, "获取验证码失败");
+                    break;
+                case CHANGE_DEVICE_OK:
+                    finish();
+                    break;
+                case CHANGE_DEVICE_FAIL:
+                    // The callback has already told the user why; only the button needs freeing.
+                    endAttempt();
                     break;
             }
         }
@@ -103,6 +127,7 @@
 
         btn_change_confirm = (Button) findViewById(R.id.btn_change_confirm);
         btn_change_confirm.setOnClickListener(this);
+        confirmLabel = btn_change_confirm.getText();
 
     }
 
@@ -118,9 +143,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change_vCode:
-                // The number is reread and stored on each click, so the code request uses what the
-                // field holds at that moment.
-                phoneNum = et_change_phoneNum.getText().toString();
+                // The number is reread on each click and handed to the code request, which so uses
+                // what the field holds at that moment.
+                String phoneNum = et_change_phoneNum.getText().toString();
                 if (!StringUtils.isMobileNum(phoneNum)) {
                     ToastUtil.showShort(ChangePhoneActivity.this, "请正确输入手机号");
                     return;
@@ -131,33 +156,11 @@
                 VCodeDownTimer timer = new VCodeDownTimer(60000, 1000, btn_change_vCode);
                 timer.start();
 
-                requestGetVcode();
+                requestGetVcode(phoneNum);
 
                 break;
             case R.id.btn_change_confirm:
-                // Checks run in the order phone, password, code. The first one that fails shows a
-                // toast and returns, so no request is sent.
-                phoneNum = et_change_phoneNum.getText().toString();
-                if (!StringUtils.isMobileNum(phoneNum)) {
-                    ToastUtil.showShort(ChangePhoneActivity.this, "请正确输入手机号");
-                    return;
-                }
-
-                pwd = et_change_pwd.getText().toString();
-                if (StringUtils.isEmptyString(pwd)) {
-                    ToastUtil.showShort(ChangePhoneActivity.this, "请输入密码");
-                    return;
-                }
-
-                vCode = et_change_vCode.getText().toString();
-                if (StringUtils.isEmptyString(vCode)) {
-                    ToastUtil.showShort(ChangePhoneActivity.this, "请输入验证码");
-                    return;
-                }
-
-                // Only the code check runs here; the device change waits until the handler
-                // receives VERIFY_VCODE_OK.
-                requestVerify();
+                confirmChange();
 
                 break;
             case R.id.tbw_back:
@@ -166,7 +169,63 @@
         }
     }
 
-    private void requestGetVcode() {
+    /**
+     * Starts one attempt from what the fields hold at this tap. Does nothing while an earlier
+     * attempt is still running.
+     */
+    private void confirmChange() {
+        // The button is disabled during an attempt, but a click queued before that can still
+        // arrive here.
+        if (attempt != null) {
+            return;
+        }
+
+        // Checks run in the order phone, password, code. The first one that fails shows a toast
+        // and returns, so no attempt starts and no request is sent.
+        String phoneNum = et_change_phoneNum.getText().toString();
+        if (!StringUtils.isMobileNum(phoneNum)) {
+            ToastUtil.showShort(ChangePhoneActivity.this, "请正确输入手机号");
+            return;
+        }
+
+        String pwd = et_change_pwd.getText().toString();
+        if (StringUtils.isEmptyString(pwd)) {
+            ToastUtil.showShort(ChangePhoneActivity.this, "请输入密码");
+            return;
+        }
+
+        String vCode = et_change_vCode.getText().toString();
+        if (StringUtils.isEmptyString(vCode)) {
+            ToastUtil.showShort(ChangePhoneActivity.this, "请输入验证码");
+            return;
+        }
+
+        attempt = new Attempt(phoneNum, pwd, vCode, vcode_id);
+        showStep("正在验证…");
+
+        // Only the code check runs here; the device change waits until the handler receives
+        // VERIFY_VCODE_OK.
+        requestVerify(attempt);
+    }
+
+    /**
+     * Blocks the confirm button and shows on it what the running attempt is doing.
+     */
+    private void showStep(String label) {
+        btn_change_confirm.setEnabled(false);
+        btn_change_confirm.setText(label);
+    }
+
+    /**
+     * Ends a failed attempt, so that the user can correct the input and confirm again.
+     */
+    private void endAttempt() {
+        attempt = null;
+        btn_change_confirm.setEnabled(true);
+        btn_change_confirm.setText(confirmLabel);
+    }
+
+    private void requestGetVcode(String phoneNum) {
         String getVcodeUrl = MyIoUtils.getVcode(phoneNum);
         OkHttpUtils.getAsyn(getVcodeUrl, new OkHttpUtils.ResultCallback<String>() {
             @Override
@@ -192,10 +251,10 @@
         });
     }
 
-    private void requestVerify() {
+    private void requestVerify(Attempt current) {
         // Sends the number as reread at confirm time, together with the id from the last code
-        // request and the typed code.
-        String verifyCodeUrl = MyIoUtils.verifyCode(phoneNum, vcode_id, vCode);
+        // request before that tap and the typed code.
+        String verifyCodeUrl = MyIoUtils.verifyCode(current.phoneNum, current.vcodeId, current.vCode);
         OkHttpUtils.getAsyn(verifyCodeUrl, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -217,13 +276,14 @@
     }
 
     // 更换设备：把本机的设备编号登记到该账号
-    private void requestChange() {
+    private void requestChange(Attempt current) {
         // The password is sent as its MD5 digest, and the device id comes from DeviceUtils for
         // this activity.
-        String changeUrl = MyIoUtils.getChangeDevice(phoneNum, MD5Utils.md5String(pwd), DeviceUtils.getDeviceId(this));
+        String changeUrl = MyIoUtils.getChangeDevice(current.phoneNum, MD5Utils.md5String(current.pwd), DeviceUtils.getDeviceId(this));
         OkHttpUtils.getAsyn(changeUrl, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                handler.sendEmptyMessage(CHANGE_DEVICE_FAIL);
                 ErrorU.toastError(ChangePhoneActivity.this, e);
             }
 
@@ -235,9 +295,29 @@
                 // asBoolean(false) yields false when the value cannot be read as a boolean, so the
                 // screen stays open unless success is true.
                 if (jsonNode.get("success").asBoolean(false)) {
-                    finish();
+                    handler.sendEmptyMessage(CHANGE_DEVICE_OK);
+                } else {
+                    handler.sendEmptyMessage(CHANGE_DEVICE_FAIL);
                 }
             }
         });
     }
+
+    /**
+     * What one tap on confirm asks for. The values are copied at the tap, so typing or requesting
+     * another code afterwards does not alter what the running attempt sends.
+     */
+    private static final class Attempt {
+        private final String phoneNum;
+        private final String pwd;
+        private final String vCode;
+        private final int vcodeId;
+
+        private Attempt(String phoneNum, String pwd, String vCode, int vcodeId) {
+            this.phoneNum = phoneNum;
+            this.pwd = pwd;
+            this.vCode = vCode;
+            this.vcodeId = vcodeId;
+        }
+    }
 }
